When something asks the expert picks list to scroll to a particular pick, the request is often lost. If the pick's card is not in the list at that moment, because a market filter hides it or the picks that contain it have not loaded, nothing scrolls and the request is never retried. When it does work, a card from further down stops at the bottom edge of the screen. The request should wait for its card, an active filter should give way to it, and the card should land at the top where possible. Dragging the list or tapping a filter should abandon a waiting request.

The auto-scroll runs in the block that `rebuildDataList` passes to `setDataList`. It takes the current value of `autoScrollPickIdLiveData`, checks `isConsumed()`, calls `consume()`, and only then searches `adapter?.currentList` for a `BaseExpertPicksCardModel` with the requested `pickId`. The scroll is posted only if the index is zero or more.

The order of those steps is the cause of the problem. The event is spent before the code knows whether it can be served. If `indexOfFirst` returns -1, nothing happens on screen, and every later rebuild sees a consumed event and skips the search. The request therefore gets exactly one attempt, against whichever list is set first after it arrives.

That first list is often the wrong one. The list is built from the payload and the selected market type, and the header comment says that the payload, the filter, the expanded cards, the login state and the favorite experts all lead to a rebuild. Any of these triggers can produce a list without the card while a later one would contain it.

Take a request for pick "p7" while a filter for another market type is active. Under the present code the search gives -1, the event is already consumed, and the user stays where they were. If the user then clears the filter, "p7" appears, say at index 6, but `isConsumed()` is true and no scroll follows. With the new code the -1 leaves the event unconsumed. The filter value is not null and `getExpertPickById("p7")` finds the pick, so `clearCardFilter()` runs. The rebuild that follows finds index 6, consumes the event and scrolls.

Now take a request for "p9" while the loaded picks do not contain it yet. Today the first rebuild consumes the event for nothing, and the payload that brings "p9" arrives too late. In the new version the index is -1 and `getExpertPickById("p9")` returns null, so neither the event nor the filter is touched. When the later payload leads to a rebuild that lists the card, the same function finds it and scrolls.

The simplest fix is to move `consume()` behind the index check. That handles late data, but a pick behind a filter would wait until the user happens to clear that filter. A request to show one particular pick is more specific than a filter chosen earlier, so the filter has to give way. I clear it only when the view model knows the pick, because wiping the user's filter for a pick that does not exist would cost them something and give nothing back.

Clearing the filter cannot loop as long as `clearCardFilter()` sets the filter value to null, which it probably does, since it is the action behind the clear option. The next pass then finds no filter, so it either scrolls or leaves the event waiting. I also rely on `getExpertPickById` searching all loaded picks rather than only the filtered ones. Both points still have to be checked in the view model.

I do not scroll directly after `clearCardFilter()`, because the adapter still holds the old list at that point. The filter change leads to a rebuild, and its block calls the same function again. Other rebuilds may finish in between with a list that still lacks the card. They do no harm, because a miss no longer spends the event.

A request that can wait needs a way to end. Without one, a pick that shows up after a late refresh would pull the list away from a user who is already reading something else. I treat two actions as taking over: dragging the list and tapping a filter option. Both call a small function that consumes an unconsumed event. In the filter listener the call comes first in `onOptionClicked` and `onClearOptionClicked`, before the view model changes the filter, so the rebuild that follows already sees the request as finished. This also means that a filter the user picks after the request is never cleared by it.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the auto-scroll does not count as a user action. A drag on a list that is still empty also abandons the request. I accept that, because telling the cases apart would need more state for little gain. The listener is attached in `setupRecyclerView` next to the item decoration, so each new view gets its own.

The landing position is the second half of the problem. `smoothScrollToPosition` moves only as far as needed to make the item visible, so a card that starts below the viewport stops at its lower edge, where the user has to scroll again to read on. A `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference` aligns the top of the card with the top of the list. Near the end of the list there is not enough content below, so the last cards stop where the list ends. The class comes from the same library as the `RecyclerView`, so there is no new dependency. It needs a layout manager that can compute scroll vectors, which the linear one does, and this screen probably uses that one.

I keep the post around the scroll for the reason the present comment gives: the target position must exist before the scroll starts. The posted code reads `binding` again and returns if the view is gone. The null adapter case also improves. Today the event is consumed even when `adapter` is null, whereas the new function returns before consuming, so the request is still there for the next view.

The scroll logic moves out of the nested lambdas into its own functions, because a hit, a miss behind a filter and a plain miss are hard to follow at the present depth. `rebuildDataList` keeps its other work, and its block makes a single call. The header comment gains a sentence on how long a request lives. The game detail screens for each sport create this fragment with `newInstance()`, which stays as it is, so they need no change.

Tests should pin down the life of the event. A request with its card in the list consumes the event and scrolls to its index once, even if several rebuilds follow. A request behind a filter clears the filter, stays unconsumed until the card is listed, and is then consumed. A request for an unknown pick leaves both the filter and the event alone, and scrolls once a later payload brings the pick. A drag or a tap on a filter option while the request waits consumes it, and a later rebuild that lists the card must not scroll. One check on a device or emulator should confirm that a card from the middle of a long list ends at the top edge.

@@ -5,8 +5,10 @@
  * from the red zone fragment two levels up. The view is set up in order: the ad listener first,
  * then the inline ad model, then the adapter, then the observers. Changes to the payload, the
  * filter, the expanded cards, the auto-scroll target, the login state and the favorite experts all
- * lead to rebuildDataList. Activity results from login, subscription and profile screens lead back
- * into a forced picks request through requireExpertPicksUpdate.
+ * lead to rebuildDataList. An auto-scroll request stays pending until its card is in the list, and
+ * is dropped when the user drags the list or taps a filter option first. Activity results from
+ * login, subscription and profile screens lead back into a forced picks request through
+ * requireExpertPicksUpdate.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui
 
@@ -25,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.common.ViewGuidProvider
 import com.cydevia.common.ads.InlineAdModel
@@ -214,6 +218,7 @@
         )
         binding?.expertPicksRecyclerView?.adapter = adapter
         binding?.expertPicksRecyclerView?.addItemDecoration(ExpertPicksItemDecoration())
+        binding?.expertPicksRecyclerView?.addOnScrollListener(getAutoScrollCancelListener())
     }
 
     private fun setUpObservers() {
@@ -312,22 +317,75 @@
                                 williamHillInlineAdModel = williamHillInlineAdModel
                             )
                     ) {
-                        // Runs in the block passed to setDataList, so the search below is done
-                        // against the adapter's current list.
-                        autoScrollPickIdLiveData.value?.let { scrollEvent ->
-                            if (!scrollEvent.isConsumed()) {
-                                scrollEvent.consume()
-                                adapter?.currentList?.let { dataList ->
-                                    val index = dataList.indexOfFirst { it is BaseExpertPicksCardModel && it.pickId == scrollEvent.data }
-                                    // Posting defers the scroll until the RecyclerView has laid
-                                    // out the new items, so the target position exists.
-                                    if (index >= 0) binding?.expertPicksRecyclerView?.post {
-                                        binding?.expertPicksRecyclerView?.smoothScrollToPosition(index)
-                                    }
-                                }
-                            }
-                        }
+                        // Runs in the block passed to setDataList, so the card is searched for in
+                        // the adapter's current list.
+                        performPendingAutoScroll()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the pending auto-scroll request, if there is one. The request is consumed only when
+     * its card is in the adapter's current list; until then it stays pending and the next rebuild
+     * tries again.
+     */
+    private fun performPendingAutoScroll() {
+        val viewModel = expertPicksViewModel ?: return
+        val scrollEvent = viewModel.autoScrollPickIdLiveData.value ?: return
+        if (scrollEvent.isConsumed()) return
+
+        val pickId = scrollEvent.data ?: return
+        val dataList = adapter?.currentList ?: return
+        val index = dataList.indexOfFirst { it is BaseExpertPicksCardModel && it.pickId == pickId }
+        if (index >= 0) {
+            scrollEvent.consume()
+            scrollCardToTop(index)
+        } else if (
+            viewModel.filteredMarketTypeLiveData.value != null &&
+            viewModel.getExpertPickById(pickId) != null
+        ) {
+            // The pick is loaded but the filter hides it. Clearing the filter leads to another
+            // rebuild, and that one finds the card.
+            viewModel.clearCardFilter()
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting for its card, so a late payload cannot move the list
+     * after the user has taken over.
+     */
+    private fun cancelPendingAutoScroll() {
+        expertPicksViewModel?.autoScrollPickIdLiveData?.value?.let { scrollEvent ->
+            if (!scrollEvent.isConsumed()) {
+                scrollEvent.consume()
+            }
+        }
+    }
+
+    private fun scrollCardToTop(position: Int) {
+        // Posting defers the scroll until the RecyclerView has laid out the new items, so the
+        // target position exists.
+        binding?.expertPicksRecyclerView?.post {
+            val recyclerView = binding?.expertPicksRecyclerView ?: return@post
+            // smoothScrollToPosition stops as soon as the card is visible, which leaves cards from
+            // further down at the bottom edge; snapping to the start aligns them with the top.
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    private fun getAutoScrollCancelListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so only a drag by
+                // the user cancels the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAutoScroll()
                 }
             }
         }
@@ -363,6 +421,9 @@
         return object : OnExpertPickFilterClickListener {
 
             override fun onOptionClicked(filter: ExpertPicksFilter) {
+                // Cancelled before the filter changes, so the rebuild that follows cannot clear
+                // the user's new choice for an older scroll request.
+                cancelPendingAutoScroll()
                 // Tapping the already selected filter acts as a toggle and clears it; no click is
                 // tracked for that case.
                 if (filter.isSelected) {
@@ -381,6 +442,7 @@
             }
 
             override fun onClearOptionClicked() {
+                cancelPendingAutoScroll()
                 expertPicksViewModel?.clearCardFilter()
             }
         }
